The sensor dialog looks up six views, and each lookup repeats the same three steps: find the view, null-check it, then cast it through a throwaway local. This boilerplate makes it hard to see which id feeds which field. Each lookup should read as one line, and failures should behave exactly as they do today.

In invokeSuspend, every view the dialog needs is fetched the same way. findViewById is called on sensorView and stored in a View local such as noThanksView or closeView. That local goes through Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)" and is then cast into the typed variable the rest of the method uses. The result is six copies of a three-line pattern, six throwaway locals, and the id-to-field mapping buried in noise. Adding another view means copying the pattern again, and it is easy to null-check one local while casting a different one.

I want one private static helper that takes the root view and an id, runs the lookup and the null check with the same message, and returns the View. Each field then becomes a single cast of that call. I am keeping the cast at the call site rather than using a generic helper. A generic would hide the cast in an unchecked conversion, and the ClassCastException would surface at a less obvious point. With an explicit cast, the comment about a layout holding a different view type stays literally true. I am not touching the repeated rereads of RingtoneController.dialog. The comments describe those rereads as deliberate, and the dialog code outside this method probably relies on that field.

Behaviour must not change. The layout stays inflated without a parent, the lookups happen in the same order (noThanksTv, noIternetTv, noInternetDescTv, connectToInternetLabelTv, closeBtn, sensorIcon), and a missing id still throws from checkNotNullExpressionValue before show(). That means an unshown dialog still stays in the field, as the existing comment says. The btnIWonder comment stays with its line, since that variable still holds the connectToInternetLabelTv view. The constructor and fields are untouched, so the callers that launch this job with an activity, drawable and two strings compile as before.

Take a layout missing closeBtn. Today closeView is null, checkNotNullExpressionValue throws with "findViewById(...)", and show() is never reached. With the helper, the same call throws with the same message, from one frame deeper. If sensorIcon resolves to a TextView, both versions throw ClassCastException on the ImageView cast. A test should pin that a complete layout wires all six views and that a missing id still leaves the new dialog unshown.

@@ -81,26 +81,14 @@
             // Each lookup is null-checked and cast. A layout missing one of these ids, or holding
             // a different view type, fails here before show(), and the new, unshown dialog stays
             // in RingtoneController.dialog.
-            View noThanksView = sensorView.findViewById(R.id.noThanksTv);
-            Intrinsics.checkNotNullExpressionValue(noThanksView, "findViewById(...)");
-            AppCompatButton btnCancel = (AppCompatButton) noThanksView;
-            View titleView = sensorView.findViewById(R.id.noIternetTv);
-            Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-            TextView titleTv = (TextView) titleView;
-            View descriptionView = sensorView.findViewById(R.id.noInternetDescTv);
-            Intrinsics.checkNotNullExpressionValue(descriptionView, "findViewById(...)");
-            TextView titleDes = (TextView) descriptionView;
-            View connectLabelView = sensorView.findViewById(R.id.connectToInternetLabelTv);
-            Intrinsics.checkNotNullExpressionValue(connectLabelView, "findViewById(...)");
+            AppCompatButton btnCancel = (AppCompatButton) requireView(sensorView, R.id.noThanksTv);
+            TextView titleTv = (TextView) requireView(sensorView, R.id.noIternetTv);
+            TextView titleDes = (TextView) requireView(sensorView, R.id.noInternetDescTv);
             // btnIWonder holds the connectToInternetLabelTv text view, and it is the view that
             // gets the exit action below.
-            TextView btnIWonder = (TextView) connectLabelView;
-            View closeView = sensorView.findViewById(R.id.closeBtn);
-            Intrinsics.checkNotNullExpressionValue(closeView, "findViewById(...)");
-            ImageView closeDialog = (ImageView) closeView;
-            View iconView = sensorView.findViewById(R.id.sensorIcon);
-            Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
-            ImageView sensorIcon = (ImageView) iconView;
+            TextView btnIWonder = (TextView) requireView(sensorView, R.id.connectToInternetLabelTv);
+            ImageView closeDialog = (ImageView) requireView(sensorView, R.id.closeBtn);
+            ImageView sensorIcon = (ImageView) requireView(sensorView, R.id.sensorIcon);
             // Glide.with throws for a destroyed activity, so the icon is loaded only while the
             // activity is alive. Otherwise the image view keeps whatever the layout gave it.
             if (!context.isFinishing() && !context.isDestroyed()) {
@@ -150,4 +138,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up a view by id and fails with the same null check for every lookup; the caller casts.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
 }
